In the lottery list, a taken-down entry looks the same as a live one except for its small status text. The row already has a sold-out badge, but the adapter never touches it. Recycled rows also carry stale state: an entry whose state is not one of the three known values keeps whatever label the row showed before. Taken-down entries should show the badge and a dimmed picture, so they read as unavailable at a glance. Every row should fully reflect its own entry's state, and an unknown state should show no label instead of a leftover one.

Today getView binds the state through one switch on data.getState(). Case 1 sets lottryItem_price to 待开奖, case 2 to 已下架 and case 3 to 已开奖, and nothing else happens. The comment above the switch says plainly that any other value leaves the label's previous text unchanged. The holder also binds sellOut, an ImageView, but no line in getView or in the holder sets it. The picture, viewHolder.image, gets a Picasso load and nothing else.

That causes two problems. The first is presentation. A taken-down entry shows the same full-strength image as a pending or drawn one, and only the word 已下架 in the price slot tells them apart. The layout already has a sold-out badge slot, so the visual cue is built and just never used. The second is correctness under recycling. ListView hands getView a convertView that last displayed some other entry, and the code reuses the cached holder. Anything getView does not set on every call keeps its old value. For the label, that is the unknown-state case. For any new badge or opacity I introduce, it would be every case unless I set them unconditionally.

So the feature has one purpose: make the row's look follow the entry's state completely. I move the state handling out of getView into a private bindState(viewHolder, state). Every branch of that method decides all three pieces together: the label text and whether it shows, the sellOut badge, and the image alpha. Putting the decision in one place makes it hard for a later change to style one piece and forget to reset another on the paths it did not think about.

I also replace the bare 1, 2 and 3 with named constants: STATE_PENDING, STATE_OFF_SHELF and STATE_DRAWN. The adapter now branches on the state in more than one way, since "is this taken down" drives both the badge and the alpha. A name reads better than a repeated literal 2. The values stay 1, 2 and 3, so nothing about what the server sends changes. The dim level goes into a constant too, OFF_SHELF_IMAGE_ALPHA at 0.5f, so it can be tuned without digging through the binding code.

For unknown states I hide the label instead of writing an empty string into it. Setting lottryItem_price to View.INVISIBLE keeps the row's layout from shifting while showing nothing stale. Because of that, every known branch has to set the label back to View.VISIBLE. Otherwise a row that once showed an unknown state would stay blank when it is recycled for a pending entry. The same rule applies to the badge and the alpha. The off-shelf branch turns the badge on and dims the image, and every other branch, unknown included, sets the badge to GONE and the alpha back to 1f.

I considered two other routes that the code suggests. One is the state TextView in the holder, which is bound but unused. It might look like the natural home for the status text, but the visible label today is lottryItem_price, and moving the text would change what users already see in that slot. The other is curState. The fragment passes it into the constructor and setCurState replaces it, yet nothing in this adapter reads it. Tying the badge to curState would mean guessing what that value stands for in the fragment. The entry's own getState() already says whether it is taken down, so the row should follow the entry, and curState stays as it is.

The opacity goes through View.setAlpha with a float, which leaves the bitmap alone and works no matter when Picasso finishes loading. The alpha is a property of the view, not the drawable, so a late image load does not undo the dimming. That same fact is why the alpha has to be reset to 1f for non-off-shelf rows: a recycled view keeps its alpha from the previous bind.

Here is a concrete case. A row last showed a state-3 entry: label 已开奖, badge as the layout left it, image at whatever alpha the view had. It is recycled for an entry with state 4. Today the switch matches nothing, the label still reads 已开奖, and the user sees a wrong status. With bindState, the default branch hides the label, sets sellOut to GONE and sets the image alpha to 1f. If that same row is then recycled for a state-2 entry, the label becomes visible with 已下架, the badge appears and the image drops to 0.5 alpha. Today that state-2 entry would only have its text changed, with no badge or dimming.

In the other direction, a state-2 row recycled for a state-1 entry gets 待开奖, a hidden badge and full opacity. Without the unconditional resets, it would keep a sold-out badge on an entry still waiting for its draw. That is exactly the stale-state bug I want to avoid adding while building the feature.

The holder constructor keeps making bottomLine visible once per inflated row, and I leave it that way. bottomLine does not depend on state. The sellOut badge's starting visibility in the layout does not matter any more, because bindState overwrites it on every call. I update the holder's comment and the comment in getView to say that the state styling is reapplied on every bind, unlike bottomLine. The file's header comment also needs updating, since it describes the row as only setting a status label from the state.

Callers see no API change. The fragment still constructs the adapter with a context and curState and still calls getItem(position). Both behave as before. The title building, the image load with the prize placeholder and the label texts for states 1, 2 and 3 are unchanged. The visible differences are the badge and the dimming on taken-down rows, and a hidden label instead of a leftover one for unrecognised states.

A test should bind a sequence of entries into one recycled convertView and check the holder after each bind. First a state-2 entry: the badge is visible, the alpha is 0.5 and the label reads 已下架. Then a state-1 entry: the badge is gone, the alpha is 1 and the label is visible with 待开奖. Then a state-4 entry: the label is invisible, the badge is gone and the alpha is 1. Then a state-3 entry: the label is visible again with 已开奖. Together these pin down the resets on every path, which is the part most likely to regress.

@@ -1,8 +1,8 @@
 /*
  * Shows lottery entries in a list by extending the shared adapter and reading items from its
  * mList. getView inflates or reuses a row and its holder, then loads the entry's image with a
- * prize placeholder. It builds a prize title from the award names and sets a status label from the
- * entry's state.
+ * prize placeholder. It builds a prize title from the award names and styles the row from the
+ * entry's state: a status label, a sold-out badge for taken-down entries and a dimmed image.
  */
 package com.jaltalor.shop.android.adapter;
 
@@ -22,6 +22,16 @@
 import com.jaltalor.shop.android.model.LottryListBean;
 
 public class LottryDataAdapter extends BaseAdapter<LottryListBean.LottryListItemBean> {
+
+    /** Entry is waiting for its draw. */
+    private static final int STATE_PENDING = 1;
+    /** Entry has been taken down. */
+    private static final int STATE_OFF_SHELF = 2;
+    /** Entry has been drawn. */
+    private static final int STATE_DRAWN = 3;
+
+    /** Opacity of the image on a taken-down row, so it reads as unavailable at a glance. */
+    private static final float OFF_SHELF_IMAGE_ALPHA = 0.5f;
 
     /**
      * Defaults to 1 when the single-argument constructor is used. The two-argument constructor and
@@ -52,7 +62,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         LottryViewHolder viewHolder = null;
         // A fresh row gets a new holder cached in its tag, and recycled rows reuse the cached
-        // holder. bottomLine is made visible only when the holder is created.
+        // holder. bottomLine is made visible only when the holder is created, while the state
+        // styling is reapplied on every call because a recycled row still carries the previous
+        // entry's label, badge and image opacity.
         if (convertView == null) {
             convertView = inflate(R.layout.listitem_lottry, parent);
             viewHolder = new LottryViewHolder(convertView);
@@ -72,26 +84,49 @@
         title = title.substring(0,title.length()-1);
 
         viewHolder.title.setText(title);
-        // State 1 shows 待开奖 (awaiting draw), 2 shows 已下架 (taken down) and 3 shows 已开奖 (drawn). Any
-        // other value leaves the label's previous text unchanged.
-        switch (data.getState()) {
-            case 1:
-                viewHolder.lottryItem_price.setText("待开奖");
+        bindState(viewHolder, data.getState());
+        return convertView;
+    }
+
+    /**
+     * Styles a row from the entry's state. State 1 shows 待开奖 (awaiting draw), 2 shows 已下架
+     * (taken down) together with the sold-out badge and a dimmed image, and 3 shows 已开奖 (drawn).
+     * Any other value hides the label. Every branch sets the label, the badge and the image
+     * opacity, so a recycled row never keeps another entry's look.
+     */
+    private void bindState(LottryViewHolder viewHolder, int state) {
+        String label;
+        boolean offShelf = false;
+        switch (state) {
+            case STATE_PENDING:
+                label = "待开奖";
                 break;
-            case 2:
-                viewHolder.lottryItem_price.setText("已下架");
+            case STATE_OFF_SHELF:
+                label = "已下架";
+                offShelf = true;
                 break;
-            case 3:
-                viewHolder.lottryItem_price.setText("已开奖");
+            case STATE_DRAWN:
+                label = "已开奖";
+                break;
+            default:
+                label = null;
                 break;
         }
-        return convertView;
+        if (label != null) {
+            viewHolder.lottryItem_price.setText(label);
+            viewHolder.lottryItem_price.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lottryItem_price.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.sellOut.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        viewHolder.image.setAlpha(offShelf ? OFF_SHELF_IMAGE_ALPHA : 1f);
     }
 
 
 
     /**
-     * The constructor makes bottomLine visible once for each inflated row.
+     * The constructor makes bottomLine visible once for each inflated row. The status label,
+     * sellOut and the image opacity are set on every bind instead, by bindState.
      */
     class LottryViewHolder {
         @BindView(R.id.lottryItem_image)
